The failure reporting in commit() repeats the same steps in both failure paths: the context lookup and null check, the conversion to an application context, and the COMMIT_FAIL code passed to every report call. Each new report message means copying that ceremony again. The reporting should live in one place so both paths stay consistent. The messages, their order and the conditions under which they are sent must stay exactly as they are.

Today commit() has two failure paths. In the first, the merge returns false. In the second, the future throws something other than a PreferenceException. Each path opens with the same guard, SdkContextHolder.getContext().getContext() != null, and then calls that chain a second time to reach getApplicationContext(). Each also declares a local logCode set to PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL and passes the context, that code and a message to ReportAdapterUtil.reportErrors. The false-result path does this four times: one general message and at most one cause. The exception path does it once. The only thing that varies is the message text, yet every call site has to restate the context and the code.

I want two small private static helpers. The first resolves the reporting context once and returns the application context, or null when the holder has no context. The second reports a single message under COMMIT_FAIL. With these, both paths read "get context; if non-null, report these messages". I considered a single helper that takes a varargs list of messages. I rejected it because the cause is chosen by checking getCryptoStore(), hasKeyData() and isAppReady(). Today those checks run only when a context exists. If the messages were built first and handed to the helper, the checks would run even without a context, and that changes behaviour. Keeping the context lookup separate from the reporting keeps the cause selection inside the same if, so it runs under the same condition as before. I also keep the stack-trace string inside the guarded block, so Log.getStackTraceString(e) is still computed only when there is somewhere to send it.

One small difference is that the holder's getContext() is now read once per failure instead of twice: once for the null check and once for getApplicationContext(). The value read is probably the same both times, so nothing observable should change. The returned type is probably a Context or a subclass of it, since the current code calls getApplicationContext() on it directly, and assigning it to a Context local works either way. Neither helper is visible outside the class, and CredentialSecurePreferencesEditor only overrides putString, so subclasses are unaffected. The PreferenceException rethrow and the finally block that clears pendingChanges and clearRequested stay exactly where they are.

As an example, take a commit where the merge returns false, a context exists, and getCryptoStore() returns a store whose hasKeyData() is false. Under the current lines this reports "Commit: Merge Failed" and then "SDK DK missing", both with COMMIT_FAIL. Under the new lines, the helper receives the same two messages in the same order with the same code. If the holder has no context, neither version reports anything and both return false. If the future throws an ExecutionException wrapping an IllegalStateException, both versions log, report "Commit Exception " followed by the stack trace, and return false.

A test should mock ReportAdapterUtil. It should check that a failed merge with no crypto store produces exactly the general message followed by "SDK Key manager is not initialized". It should check that a null holder context produces no report and never queries the crypto store. It should also check that a non-PreferenceException failure reports one "Commit Exception" message under COMMIT_FAIL.

@@ -121,16 +121,15 @@
                 Logger.error(TAG, "commit: merge failed");
                 // After the general failure report, it adds at most one cause: no key manager, a
                 // key manager without key data, or the app not being ready.
-                if (SdkContextHolder.getContext().getContext() != null) {
-                    Context context = SdkContextHolder.getContext().getContext().getApplicationContext();
-                    PreferenceErrorListener.PreferenceErrorCode logCode = PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL;
-                    ReportAdapterUtil.reportErrors(context, logCode, "Commit: Merge Failed");
+                Context context = getReportContext();
+                if (context != null) {
+                    reportCommitFail(context, "Commit: Merge Failed");
                     if (SdkContextHolder.getContext().getCryptoStore() == null) {
-                        ReportAdapterUtil.reportErrors(context, logCode, "SDK Key manager is not initialized");
+                        reportCommitFail(context, "SDK Key manager is not initialized");
                     } else if (!SdkContextHolder.getContext().getCryptoStore().hasKeyData()) {
-                        ReportAdapterUtil.reportErrors(context, logCode, "SDK DK missing");
+                        reportCommitFail(context, "SDK DK missing");
                     } else if (!isAppReady()) {
-                        ReportAdapterUtil.reportErrors(context, logCode, "App is not ready for commit");
+                        reportCommitFail(context, "App is not ready for commit");
                     }
                 }
             }
@@ -142,10 +141,9 @@
                 throw (PreferenceException) e.getCause();
             } else {
                 Logger.errorWithThrowable(TAG, "commit: merge failed with exception", e);
-                if (SdkContextHolder.getContext().getContext() != null) {
-                    Context context = SdkContextHolder.getContext().getContext().getApplicationContext();
-                    PreferenceErrorListener.PreferenceErrorCode logCode = PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL;
-                    ReportAdapterUtil.reportErrors(context, logCode, "Commit Exception " + Log.getStackTraceString(e));
+                Context context = getReportContext();
+                if (context != null) {
+                    reportCommitFail(context, "Commit Exception " + Log.getStackTraceString(e));
                 }
             }
             return false;
@@ -165,6 +163,23 @@
     }
 
     /**
+     * Returns the application context used for commit failure reports, or null when the SDK
+     * context holds no context.
+     */
+    private static Context getReportContext() {
+        Context context = SdkContextHolder.getContext().getContext();
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Reports one commit failure message under
+     * {@link PreferenceErrorListener.PreferenceErrorCode#COMMIT_FAIL}.
+     */
+    private static void reportCommitFail(Context context, String message) {
+        ReportAdapterUtil.reportErrors(context, PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, message);
+    }
+
+    /**
      * The operation to be performed on actual preference file using {@link TaskQueueManager}.
      */
     private void mergeChanges(LinkedHashSet<PreferenceChange> operations, boolean clear) {
